When a user picks an element that has to be editable but is not, the message can only describe the kind of element by its type name, as in: The method "run" cannot be modified. A column that asks for something narrower, such as a listener method, cannot say so. A custom message does not even get the type name, only the element name as {0}.

Let a column supply its own wording for the kind of element, used in the default message and available to custom messages as {1}. Without such wording, {1} gives the type name and the default message reads as today.

The message a user sees after picking an unmodifiable element is built in getMustBeEditableMessage. With no custom text it concatenates "The ", the name from getElementType(), the quoted element name and " cannot be modified." With a custom text it hands the pattern to MessageFormat.format with an array holding just elementName. So the two paths know different things: the default one knows the kind of element but fixes its wording, and the custom one has free wording but is never told the kind.

That matters because the type is a coarse description. A pattern column may want a listener method or a base class, while the type can probably only say "method" or something equally general. The author can work around it today by writing the whole sentence as a custom message, but then the default wording has to be repeated for the sake of one noun, and the text cannot be shared between columns for different kinds of element.

I want one notion of what this column calls its element, used by both paths. A nullable elementLabel field with a getter and a setter does that, in the same shape as mustBeEditableMessage and its accessors. The getter falls back to getElementType().getName() when nothing is set, so the fallback rule lives in one place and neither branch of getMustBeEditableMessage has to repeat it.

The code suggests two narrower routes. One is to pass only the type name as a second format argument, but that still leaves a column unable to say anything more precise in the default message. The other is to let subclasses override getElementType() with a differently named type. That is wrong, because the type states what is being edited and other code may well decide things by it; display wording should not leak into that. A separate label keeps the type honest.

Take a column whose type is named "method" and an element called "run". The default message today is: The method "run" cannot be modified. With no label set, getElementLabel() returns "method" and the result is the same text, character for character, since the surrounding concatenation is untouched. With the label "listener method" it becomes: The listener method "run" cannot be modified. Today there is no value the column can be given that yields that from the default wording.

For the custom path, take the pattern: Can''t change the {1} {0}; pick another one. Today the array has one entry, and MessageFormat leaves a placeholder without an argument standing as it is, so the user reads: Can't change the {1} run; pick another one. With the label as second argument and none set, it reads: Can't change the method run; pick another one. This is the one visible difference for existing columns: a pattern that already contains {1} stops showing it literally. I consider that harmless, since a raw placeholder in a dialog is hardly intended. Patterns that use only {0} format as before.

Quoting deserves a thought, because the existing comment warns that an apostrophe in the pattern must be doubled. The label is an argument and not part of the pattern, so MessageFormat inserts it verbatim; a label with an apostrophe or a brace needs no escaping, and doubling one there would show both. That is easy to get wrong, so the comment at the format call and the setter's documentation should both say it. The default path has no such issue, as it is plain concatenation.

There is one subtle shift: the custom branch currently never touches getElementType(), and with no label set it will. A subclass returning null there would then fail with a custom message, where now it fails only with the default one. The method is abstract and documented as mandatory, and PackageColumnDescription and TypeColumnDescription both implement it, so I expect a real type from each, though it is worth a glance at what they return. I would not add a guard, because the default wording already depends on the same call.

The setter takes null to go back to the type name, which matches how a null mustBeEditableMessage means the default text. Nothing that exists has to change its calls: the signatures of getMustBeEditableMessage and setMustBeEditableMessage stay, and the allowReadOnly setting that TypeColumnDescription passes to its editor is not involved. How column descriptions receive their settings still has to be checked; if it goes by setter name, the new one is probably usable straight away, otherwise something has to call it.

A test needs only a small subclass returning a type with a known name. It should pin down the default message without a label, the default message with one, a custom pattern using only {0}, and a custom pattern using {0} and {1} both with and without a label. A label containing an apostrophe, used through {1}, should come out unchanged. Setting the label and then setting null should bring the type name back. The comments need care as well: the one describing the default wording says it uses the type's name, which is no longer the whole story, and the setter's documentation must explain {1}.

@@ -12,11 +12,19 @@
 {
     protected boolean allowReadOnly = false;
     protected String mustBeEditableMessage;
+
+    /**
+     * What messages call the kind of element, or null to use the name
+     * of the element type.
+     */
+    protected String elementLabel;
+
     protected SelectionAccessor accessor;
 
     /**
      * Returns the kind of element being edited. Subclasses must
-     * override.
+     * override. Messages call the element by the name of this type
+     * unless an element label has been set.
      */
 
     protected abstract Type getElementType();
@@ -41,29 +49,62 @@
     } // end setAllowReadOnly
 
     /**
+     * Returns what messages call the kind of element that is selected in
+     * this column. This is the name of the element type unless a label
+     * has been set.
+     */
+
+    public String getElementLabel()
+    {
+        if (elementLabel == null) {
+            return getElementType().getName();
+        }
+
+        return elementLabel;
+    } // end getElementLabel
+
+    /**
+     * Sets what messages call the kind of element that is selected in
+     * this column. Use this when the name of the element type is too
+     * general, for example "listener method" instead of "method". The
+     * label is plain text, so apostrophes must not be doubled.
+     * @param label wording to use, or null to use the name of the
+     * element type
+     */
+
+    public void setElementLabel(String label)
+    {
+        this.elementLabel = label;
+    } // end setElementLabel
+
+    /**
      * Returns the message that is displayed if the element must be
-     * editable but is not.
+     * editable but is not. Both the default and a custom message can
+     * name the kind of element, using the element label.
      * @param elementName name of the element selected by the user
      */
 
     public String getMustBeEditableMessage(String elementName)
     {
-        // The default wording uses the element type's name. For a type named "method" and element
-        // "run" it reads: The method "run" cannot be modified.
+        // The default wording uses the element label, which is the element type's name if no label
+        // is set. For a type named "method" and element "run" it then reads: The method "run"
+        // cannot be modified.
         if (mustBeEditableMessage == null) {
-            return "The " + getElementType().getName() + " \"" + elementName + "\" cannot be modified.";
+            return "The " + getElementLabel() + " \"" + elementName + "\" cannot be modified.";
         }
 
         // The custom text is a MessageFormat pattern, so a literal apostrophe must be written as
-        // two apostrophes.
-        return MessageFormat.format(mustBeEditableMessage, new String[] {elementName});
+        // two apostrophes. The element name and label are arguments and are inserted as they are.
+        return MessageFormat.format(mustBeEditableMessage, new String[] {elementName, getElementLabel()});
     } // end getMustBeEditableMessage
 
     /**
      * Sets the message that is displayed if the element must be editable,
      * but is not. Typically this will contain parts that are substituted
      * like a java.text.MessageFormat. {0} will be replaced with the name of
-     * the element selected by the user.
+     * the element selected by the user, and {1} with the element label,
+     * which is the name of the element type unless another label has been
+     * set.
      * @param message message to display if the element must be editable
      */
 
